The start-payment and one-step-payment outcome records say whether a payment succeeded or failed, but not how long it took to get there. Nothing in the account and payment records lets us tell a purchase that finished in two seconds from one that took two minutes, or a quick cancel from one that came after a long wait. Both outcome records, success and fail, for both payment kinds, should also carry how long the payment took, in whole milliseconds. The attributes logged today must stay exactly as they are, and no other event should change.

Today the two public wrap methods both delegate to the private wrap, which returns an anonymous SDKCallback<StartPaymentResult>. Its success logs prefix + "success" with itemId, cpOrderId and gameOrderId before calling the caller's success. Its fail logs prefix + "fail" with itemId, cpOrderId, code and msg before calling the caller's fail. Neither record says anything about time. The only things the wrapper keeps are the prefix, the two ids and the caller's callback it captures, which is why the header comment can say that no state is kept between calls.

That leaves a real gap. The outcome record is the only place where this class sees both ends of a payment. The wrapper is created when the payment flow starts, and it is called once the result is known. The payment SDK builds the wrapper with wrapStartPaymentCallback just before it logs up_start_payment, and with wrapOneStepPaymentCallback just after it logs up_one_step_pay, so the moment the wrapper is made is in practice the moment the payment begins. Measuring from there to the outcome costs one captured number per wrapper and needs no change in any caller.

The measurement belongs in wrap, not in the two public methods. wrap is the single place that makes the wrapper and the single place that writes both outcome records. Capturing the start once there covers start-payment and one-step-payment, success and fail alike. I read the clock into a final local, startNanos, just before the anonymous class is created, and both overrides capture it the same way they already capture itemId and cpOrderId. Each call to wrap gets its own start, so two payments in flight at once never share or mix durations.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The duration of a payment should not depend on the wall clock. A player can change the device time, or it can be corrected by the network while the payment screen is open, and a wall-clock difference could then jump or even go negative. nanoTime is monotonic within the process. Its value on its own means nothing, but the difference between two readings is exactly what is needed here. To get milliseconds I use TimeUnit.NANOSECONDS.toMillis, which is clearer than dividing by a literal. It needs the java.util.concurrent.TimeUnit import, which is part of the standard library.

The conversion and formatting go into a small private helper, elapsedMillis(long startNanos), placed next to upload. It returns the decimal text of the whole milliseconds elapsed. Both overrides need the same computation, and the rest of the file already turns numbers into text at the call site with Long.toString or Integer.toString. A helper that returns a String keeps the two upload calls in that same style without repeating the subtraction and the conversion. It stays private, like upload, so the public surface does not change.

The new attribute is named costMs and is appended as one more key and value pair to both upload calls. Because upload fills a HashMap, the position of the pair in the argument list does not matter for the record, but I still put it last in both calls so the existing attributes read as before. upload pairs keys and values while i + 1 < keyValues.length. The success call goes from six strings to eight, and the fail call from eight to ten. Both stay even, so no key is dropped as a trailing key without a value.

Here is a concrete success. Suppose wrap runs when nanoTime reads 1_000_000_000 and success arrives when it reads 3_500_000_000, with gameOrderId 42. Today the record is up_start_payment_success with itemId, cpOrderId and gameOrderId "42". With the new lines it carries the same three attributes plus costMs "2500", because the difference of 2_500_000_000 nanoseconds is 2500 milliseconds. A fail on the one-step path behaves the same way. Suppose the State has code 5, and the wrapper was made 800_400_000 nanoseconds earlier. The record is up_one_step_pay_fail with itemId, cpOrderId, code "5", msg, and costMs "800", because toMillis truncates rather than rounds.

That truncation is the main edge case. An outcome that arrives within the first millisecond, for example a failure the SDK reports at once, logs costMs "0". That is accurate enough for a payment duration, and I say so in the helper's comment so nobody reads "0" as a missing value. The difference cannot be negative, because both readings come from nanoTime in the same process and the later one is read at outcome time. If the underlying SDK ever calls the wrapper more than once, each record measures from the same start, so a second call simply shows a larger duration. No extra handling is needed for that.

What stays the same matters as much. The event names, the existing attributes and their values, the order of "log first, then hand on", and the State object passed on unchanged are all left alone. The direct upload methods, from uploadStartPayment to uploadPaymentGameOrderIdMiss, are not touched. So up_start_payment and up_one_step_pay themselves gain nothing, and neither do any of the login or exception records. Adding an attribute to two outcome events is additive. Anything reading these records by key probably ignores keys it does not know, though whoever consumes the analytics should still check that. No caller's signature or behaviour changes. The callers keep calling the two wrap methods with walletItemId, cpOrderId and callback as they do now.

Three comments need updating so they stay true. The header says that no state is kept between calls, but each wrapper now holds a start time. I reword it to say the outcome carries how long the payment took, and that only that per-wrapper start time is kept. The javadoc on wrap gains a mention of costMs. The comment in wrapStartPaymentCallback that spells out the two event names is extended to say both carry costMs. The fail override's comment says code and msg match what uploadPaymentCheckFail logs. That is still true, and I add that costMs is measured exactly as on success.

I considered measuring from the up_start_payment upload instead. That would need state shared between a static upload call and a later callback, keyed by cpOrderId, and it would break the file's stateless design for no gain. The wrapper is created right beside that upload anyway. I also considered a separate duration event, but that would double the records for every payment and force anyone analysing them to join two events. An extra attribute on the record that already marks the outcome is the smaller change and the easier one to use.

A test should wrap a stub callback, invoke success and then, in a separate case, fail, and capture what reaches ZenlaTixUploadService.log. It should check that every pre-existing attribute is unchanged and that costMs is present, is a non-negative decimal integer, and reads at least the sleep the test puts between wrapping and calling. It should also check that the event names are still prefix + "success" and prefix + "fail" for both the start-payment and the one-step-payment wrappers.

@@ -3,7 +3,8 @@
  * public upload method names its event and passes its arguments to upload as alternating key and
  * value strings, with numbers turned to decimal text. The two wrap methods put a logging callback
  * in front of the caller's, so a start-payment or one-step-payment outcome is logged before it
- * reaches the game. No state is kept between calls.
+ * reaches the game, together with how long that payment took since the wrapper was made. Apart from
+ * the start time each wrapper holds for its own outcome records, no state is kept between calls.
  */
 package com.zenlatix.wabouserpayment;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The account and payment records: each upload logs one event with its arguments as attributes.
@@ -34,6 +36,16 @@
         }
         // Null values, when a caller passes them, go into the map as given.
         ZenlaTixUploadService.log(eventName, attributes);
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a System.nanoTime reading, as decimal text.
+     */
+    private static String elapsedMillis(long startNanos) {
+        // nanoTime is monotonic, unlike the wall clock, so a clock change on the device while a
+        // payment is open cannot make the duration jump or turn negative. toMillis truncates, so
+        // an outcome that arrives within the first millisecond logs "0".
+        return Long.toString(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
     }
 
     public static void uploadException(Exception ex) {
@@ -93,7 +105,8 @@
 
     public static SDKCallback<StartPaymentResult> wrapStartPaymentCallback(String itemId, String cpOrderId, SDKCallback<StartPaymentResult> callback) {
         // The trailing underscore is the separator, so the outcomes log as
-        // up_start_payment_success or up_start_payment_fail.
+        // up_start_payment_success or up_start_payment_fail. Both carry costMs, the milliseconds
+        // from this call to the outcome.
         return wrap("up_start_payment_", itemId, cpOrderId, callback);
     }
 
@@ -102,27 +115,35 @@
     }
 
     /**
-     * Logs the outcome as prefix + "success" or prefix + "fail", then hands it to the caller's callback.
+     * Logs the outcome as prefix + "success" or prefix + "fail", with the milliseconds since this
+     * wrapper was made as costMs, then hands it to the caller's callback.
      */
     private static SDKCallback<StartPaymentResult> wrap(final String prefix, final String itemId, final String cpOrderId,
                                                         final SDKCallback<StartPaymentResult> callback) {
         // A new wrapper is made per call and captures itemId and cpOrderId, so each outcome record
         // carries the ids that payment was started with.
+        // The clock starts here, when the payment flow asks for its wrapper, so costMs spans
+        // everything between that and the outcome. Each wrapper has its own start, so two
+        // payments in flight never mix their durations.
+        final long startNanos = System.nanoTime();
         return new SDKCallback<StartPaymentResult>() {
             @Override
             public void success(StartPaymentResult result) {
                 // The record is written before the caller's success runs, so it exists even if the
                 // caller then throws.
-                upload(prefix + "success", "itemId", itemId, "cpOrderId", cpOrderId, "gameOrderId", Long.toString(result.getGameOrderId()));
+                upload(prefix + "success", "itemId", itemId, "cpOrderId", cpOrderId, "gameOrderId", Long.toString(result.getGameOrderId()),
+                        "costMs", elapsedMillis(startNanos));
                 callback.success(result);
             }
 
             @Override
             public void fail(State state) {
                 // code and msg come from the failing State, the same attributes
-                // uploadPaymentCheckFail logs.
+                // uploadPaymentCheckFail logs. costMs is measured as on success, so a quick cancel
+                // and a long wait that ends in failure can be told apart.
                 upload(prefix + "fail", "itemId", itemId, "cpOrderId", cpOrderId,
-                        "code", Integer.toString(state.getCode()), "msg", state.getMsg());
+                        "code", Integer.toString(state.getCode()), "msg", state.getMsg(),
+                        "costMs", elapsedMillis(startNanos));
                 // The same State object is passed on unchanged.
                 callback.fail(state);
             }
